The toasts raised by quitMicCall depend on the request carrying a RequestRecord, although that record exists only for monitoring. Without one, a reply with server code 34567 returns its error but never shows the server's text, and an exception returns the no-network error without its toast. The same silence follows when the request cannot even be built. Users should see the same message whether or not the request is being monitored, including the no-network toast when building the request fails. Returned results, toast texts and what is reported for requests with a record must stay as they are.

The problem is that quitMicCall uses the monitoring record as its source of truth for what the user sees. The record comes from wastorRequest.tag(RequestRecord::class.java), and the comment above that line already says the tag may be absent. It goes on to claim that a missing record only skips monitoring. That claim is wrong today, because two of the toasts are skipped as well.

The first case is the check after the reply has been handled. It reads monitorInfo?.code == 34567 || !response.isSuccessful. When monitorInfo is null, the left side compares null with 34567 and is false, so on a 2xx reply the whole condition is false. The parser has already read the code into a local variable and put it into ApiResultError, yet the toast looks for it in the record.

The second case is the inner catch block. Its toast is posted inside wastorRequest?.tag(RequestRecord::class.java)?.let, next to the updates of the record. If the request has no record, the block does not run and nothing is shown. If the exception comes before wastorRequest is assigned, for example from RequestBodyBuilder.build(params), the block is skipped too. In both situations the function still returns ApiResultError(-1) with the no-network text, so the user-facing text exists and is simply not displayed.

Take a 2xx reply whose response_status decodes to code 34567 and error "Seat is locked", on a request without a record. The present lines return ApiResultError(34567, "Seat is locked") and raise no toast. With a record, the same reply returns the same result and raises a toast with "Seat is locked". With the toast text held outside the record, both requests return that result and both raise that toast.

Now take call.execute() throwing a SocketTimeoutException on a request without a record. At present the catch block logs the exception, skips the let block and returns ApiResultError(-1, no-network text) in silence. In the new version the let block is still skipped, because there is nothing to report, but the no-network toast is raised after it and the returned value is the same.

My approach is a local toastText, null by default, which the branches set where they learn the outcome. The HTTP failure branch sets it to the join-room network error, and the non-zero code branch sets it to error when code is 34567. After reporting, one null-safe call raises the toast if there is a text. The decision then rests on values that always exist, and the record goes back to being something the function only fills in and hands to MonitorReporter.

The obvious alternative is to create a RequestRecord whenever the tag is missing, so that the existing condition works unchanged. I reject it because MonitorReporter would then receive events for requests that were never tagged, with a startTime that nobody set. The other option is to inspect result for an ApiResultError with code 34567. That would rely on the shape of the result type, and it blurs HTTP status codes with server codes, which share the same field there. Setting the text in the branch that knows the meaning is plainer.

An HTTP failure already raises its toast without a record, because !response.isSuccessful is enough on its own, and that must keep working. I resolve the join-room string once in that branch and use it for both the toast and the ApiResultError, so the two cannot drift apart. The string is then looked up on the IO thread instead of inside the posted lambda, which is safe enough because the same branch already calls ResourceUtils.getString there for the result.

Server codes other than 34567 must stay quiet. A reply with code 7 returns ApiResultError(7, error) and leaves toastText null, so nothing is raised. An empty error text with code 34567 still produces a toast call with the empty string, as it does today for a request with a record, because the check is on null and not on blankness. I do not want to change that as a side effect.

With both paths raising toasts on their own, the posting to the main thread would be written twice, so it goes into a small private function. It accepts a nullable String, because AppToast.show is already called with monitorInfo?.errorText, which is nullable. The toast stays posted after the call to MonitorReporter in both paths, so the order for monitored requests does not move. The outer catch keeps returning its error without a toast. It covers what escapes the inner handler, and the inner handler is where request failures land.

Several comments have to follow the behaviour. The one in the catch block says outright that the toast appears only if the request was created and carries a record, which becomes false. The one at the tag lookup becomes true, but it should say why. The file header should mention that exceptions raise a toast too and that the record plays no part in it.

Tests should run each outcome twice, with and without a RequestRecord on the request: code 34567, another non-zero code, a 503, and an exception from execute. The returned result and the toast should match within each pair, and only the first of each pair should deliver a filled record to MonitorReporter. One more test should make RequestBodyBuilder.build throw and expect a single no-network toast together with the -1 error. Whether untagged requests occur often depends on how RetrofitProvider builds its service, which still has to be checked, but the fix is right either way.

@@ -3,8 +3,10 @@
  * response_status and response_data fields into an ApiResult. Along the way it fills in the
  * RequestRecord tagged on the request with the HTTP code, server code and elapsed time, then
  * reports that record to MonitorReporter. An HTTP failure, or one particular server code, also
- * raises a toast on the main thread. Any exception becomes ApiResultError(-1) with the no-network
- * text, except cancellation, which is rethrown.
+ * raises a toast on the main thread, and so does an exception thrown while the request is built,
+ * sent or read. The record serves monitoring only: a request without one raises the same toasts.
+ * Any exception becomes ApiResultError(-1) with the no-network text, except cancellation, which is
+ * rethrown.
  */
 package unnamed
 
@@ -33,8 +35,11 @@
                 RequestBodyBuilder.build(params)
             )
             wastorRequest = call.request()
-            // The tag may be absent, and every update below is null-safe, so a missing record only
-            // skips monitoring.
+            // Text of the toast to raise once the reply has been handled, or null for no toast. It is
+            // kept here and not looked up in the record, which the request may not carry.
+            var toastText: String? = null
+            // The tag may be absent, and every update below is null-safe. Neither the result nor the
+            // toast is read back from the record, so a missing one only skips monitoring.
             var monitorInfo: RequestRecord? = wastorRequest.tag(RequestRecord::class.java)
             monitorInfo?.isPrimary = isPrimary
             val response = call.execute()
@@ -43,8 +48,11 @@
                 monitorInfo?.httpCode = e.code()
                 monitorInfo?.exceptionMessage = e.message()
                 // A non-2xx reply returns the HTTP status as the error code, for example 503, with
-                // the join-room network error text instead of any server message.
-                ApiResultError(e.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
+                // the join-room network error text instead of any server message. The toast shows
+                // that same text.
+                val netErrorText = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                toastText = netErrorText
+                ApiResultError(e.code(), netErrorText)
             } else {
                 monitorInfo?.httpCode = response.code()
                 if (String::class.java.isAssignableFrom(Any::class.java)) {
@@ -86,6 +94,11 @@
                         monitorInfo?.code = code
                         if (code != 0) {
                             monitorInfo?.errorText = error
+                            // Only this server code is shown to the user here. Every other one is
+                            // left to the caller, who gets it in the ApiResultError.
+                            if (code == 34567) {
+                                toastText = error
+                            }
                             ApiResultError(code, error)
                         } else {
                             // A zero code with missing or null response_data still counts as a
@@ -103,27 +116,23 @@
             // finishes at 1250 records 250.
             monitorInfo?.costTime = SystemClock.elapsedRealtime() - (monitorInfo?.startTime ?: 0L)
             MonitorReporter.reportNetworkEvent(monitorInfo)
-            // On a 2xx reply whose server code is 34567, the toast shows the server's error text.
-            // For any HTTP failure it shows the join-room network error. It is posted to the main
-            // thread because this code runs on an IO thread.
-            if (monitorInfo?.code == 34567 || !response.isSuccessful) {
-                MainThreadPoster.postOnMain { AppToast.show(WastorApplication.getInstance(), if(response.isSuccessful) {monitorInfo?.errorText} else{ResourceUtils.getString(
-                    R.string.wastor_join_room_service_net_error
-                )}) }
-            }
+            // Set to the server's error text on a 2xx reply whose server code is 34567, and to the
+            // join-room network error on any HTTP failure. Otherwise it is null and nothing is shown.
+            toastText?.let { showQuitMicToast(it) }
             result
         } catch (e: Throwable) {
             AppLog.error("WastorRetrofitClient", e)
-            // The failure is reported and the no-network toast shown only if the request was
-            // created and carries a record. The error result is returned either way.
+            // The failure is reported only if the request was created and carries a record. The
+            // no-network toast and the error result follow either way.
             wastorRequest?.tag(RequestRecord::class.java)?.let {
                 it.exceptionMessage = e.message
                 it.code = -1
                 it.costTime = SystemClock.elapsedRealtime() - it.startTime
                 MonitorReporter.reportNetworkEvent(it)
-                MainThreadPoster.postOnMain { AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net)) }
             }
-            ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+            val noNetText = ResourceUtils.getString(R.string.wastor_no_net)
+            showQuitMicToast(noNetText)
+            ApiResultError(-1, noNetText)
         }
     }
 } catch (e: CancellationException) {
@@ -134,3 +143,10 @@
     AppLog.error("WastorRetrofitClient", e)
     ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
 }
+
+/**
+ * 在主線程顯示提示；quitMicCall 在 IO 線程執行，因此需要切換線程。
+ */
+private fun showQuitMicToast(text: String?) {
+    MainThreadPoster.postOnMain { AppToast.show(WastorApplication.getInstance(), text) }
+}
